A file list handle is tied to one WebDAV target for its whole life. The target is fixed when the handle is constructed, and nothing afterwards can move the same instance from, say, the Wi-Fi disk to local storage or to Dropbox. A screen that wants to change target has to throw the handle away and build a new one, then register its observers again. I want an existing handle to switch targets in the DLNA or explorer mode it was created in. Targets that the mode cannot serve should be refused without disturbing the current state. Callers should also be able to ask which target is active.

Right now the target lives in CURRRENT_SUPPORT_DATA_WEBDAVE. As far as I can tell, only the constructors set it. The header comment describes the flow: a constructor picks one of four WebDAV targets and a DLNA or explorer mode, then an init method builds a command handle and a data source handle that share one FileNodeArrayManage. The same comment warns that the target must be set before init runs, because init switches on that field. The explorer and DLNA init methods both start by creating a fresh FileNodeArrayManage and then switch on CURRRENT_SUPPORT_DATA_WEBDAVE. Their boolean argument does not drive the choice; in the explorer path it only appears in the log line.

So the machinery for rebuilding everything around a new target already exists. What is missing is a supported way to set the field again and re-run the right init. Callers cannot do it safely themselves, for three reasons. The field is private. The DB handle was constructed with the old isLocal. And a caller has no way to know which init path built the instance, or with which Dlna type. Re-running the wrong init would swap explorer handles into a DLNA screen or the other way round.

The first piece of state I need is the init path that last ran. I add a private currentInitMode with four private values: INIT_MODE_NONE, INIT_MODE_CLOUD, INIT_MODE_EXPLORER and INIT_MODE_DLNA. Each init method records its own mode right after its log line. I prefer that to setting the mode in each constructor. The init methods are public, so whatever ran last is what actually built the current handles, and that is what a switch must repeat. The DLNA init also stores its dlnaType in currentDlnaType. The switch needs that value twice: once for the DB handle, and once to hand back to the data source handle after the rebuild.

The new public switchDataWebDaveType(int) does five things in order. It asks whether the value is supported in the current mode. It returns true early if the value is already the active target. It calls cancelCurrAllSendTask, which already guards against a missing data source handle, so outstanding sends on the old handle stop. It then writes the field and recomputes isLocal as "target is local", the same rule the type-taking constructor uses. Finally it rebuilds the DB handle and re-enters the recorded init path. In DLNA mode that means `new FileListDBHandle(this, currentDlnaType, isLocal)` followed by `initWithDataSourceOptType(currentDlnaType, isLocal)`. Otherwise it means `new FileListDBHandle(this, isLocal)` followed by `initWithDataSourceOptType(isLocal)`. These are the same DB handle constructor shapes the class already uses, so the rebuilt state should match what a fresh constructor would produce for that target.

I rebuild the DB handle because it is constructed with isLocal. Keeping the old one would leave favorite and Top25 operations pointed at the old side.

I also considered a plain setter for the target with a note that init must be called afterwards. I rejected it for two reasons. It would push the mode and Dlna-type bookkeeping onto every caller. And a value the init switches have no case for would probably leave the handles half replaced: the node manage is recreated at the top of each init, but the handles would stay from before. A single method that validates first and mutates second avoids both problems.

Validation is a separate public method, isSupportedDataWebDaveType, so a screen can grey out choices before offering them. Explorer mode accepts all four GET_DATA_WEBDAVE_* values. DLNA mode accepts local, Wi-Fi disk and storage but not Dropbox, because the DLNA path has no Dropbox data source handle to build. The cloud mode builds its handles without looking at the target, so "switching" there would change the field and nothing else. I refuse it rather than report a switch that did not happen. INIT_MODE_NONE covers the no-argument constructor, which leaves no context and no handles, so it refuses as well. Anything outside the four values falls through these checks and returns false. Every refusal happens before cancelCurrAllSendTask, so a refused switch leaves the running instance exactly as it was.

A worked example helps. Take an instance built with (context, observer, false) while support_storage_sdk is false. It is in explorer mode with target 1. Today the only way to reach Dropbox is a new instance through the constructor that takes a target type. With the switch, `switchDataWebDaveType(3)` returns true, isLocal stays false, and the handles become the Dropbox command handle and Dropbox data source handle over a new, empty FileNodeArrayManage. Calling `switchDataWebDaveType(7)` on the same instance returns false and leaves target 1 and all handles untouched.

A DLNA example goes the same way. An instance created with (context, observer, type, true) starts on target 0. `switchDataWebDaveType(3)` returns false. `switchDataWebDaveType(1)` returns true, sets isLocal to false, and rebuilds the DB handle and the data source handle with the same type.

Observers stay in fileListDataSourceObservers across a switch, which is most of the point. I deliberately send them no event. None of the existing callbacks means "the target changed": finishAcceptDataHandle with command 0 means a resync finished, and callback types describe command results. Reusing either would make observers act on data that has not been fetched yet. The doc comment therefore tells the caller to query the new target's folder itself, through getFileListDataSourceAcceptHandle as usual.

There is one visible consequence for callers. getFileNodeArrayManage, getWebDavCommandHandle, getFileListDataSourceAcceptHandle and getDbHandle return new objects after a successful switch. Some callers read these through the getters each time they need them. For example, one screen reads getFileNodeArrayManage().getFileNodeArray() when it uses the list, so it will simply see the new, initially empty list. Code that stored one of these objects earlier would keep the old one, so the doc comment states plainly that everything is rebuilt.

Switching to the current target returns true and keeps the existing handles and node list. A caller that re-selects the same entry in a picker should not lose the loaded list, and should not have its pending sends cancelled.

One edge I cannot fully close from here: commands already sent through the old command handle report to this object when they finish. If one arrives after a switch, callback would patch the new handles. cancelCurrAllSendTask probably covers only the data source side. Switches are user-driven, and they replace a full teardown that had the same exposure, so I leave this alone and note it rather than invent a cancel path on the command handle.

I also add getCurrentDataWebDaveType so a screen can show or test the active target without keeping its own copy. The header comment gains a sentence saying the target can change after construction and that the cloud mode keeps its target. Its warning about setting the target before init stays true, because the switch method does exactly that.

Tests should build the explorer instance the way the existing Wi-Fi disk and Dropbox tests do. They should then pin down four things. First, switching from Wi-Fi disk to Dropbox returns true, the command handle becomes the Dropbox class, and getCurrentDataWebDaveType reports 3. Second, a DLNA instance refuses Dropbox and keeps the identical command handle object. Third, an unknown value and the no-argument constructor both return false. Fourth, switching to the current target returns true and leaves getFileNodeArrayManage unchanged.

@@ -6,6 +6,9 @@
  * Each event first updates the shared node array or asks the data source handle to resync, then
  * goes to every registered observer, and successful Top25 and favorite changes are also broadcast.
  * Constructors must set the target type before init runs, because init switches on that field.
+ * After construction switchDataWebDaveType can move the instance to another target; it rebuilds
+ * the DB handle and both WebDAV handles through the init path that last ran, keeps the registered
+ * observers, and refuses any change in the cloud mode, whose handles ignore the target.
  */
 package valsadex.BasicHandleRelated.datasourceopt;
 
@@ -77,6 +80,16 @@
      * their creation time.
      */
     private boolean                     isLocal;
+    /**
+     * One of the INIT_MODE_* values, recorded by each init method as it runs; it stays
+     * INIT_MODE_NONE until an init method has run, which the no-argument constructor never does.
+     */
+    private int                         currentInitMode = INIT_MODE_NONE;
+    /**
+     * The Dlna file type last given to initWithDataSourceOptType(int, boolean); reused for the DB
+     * handle and the data source handle when the target is switched in DLNA mode.
+     */
+    private int                         currentDlnaType;
     
     /**
      * Assigned only by initRecallDataInterfaces, which only the two-argument constructor calls; it
@@ -89,6 +102,15 @@
     public final static int GET_DATA_WEBDAVE_TO_WiFiDisk =  1;
     public final static int GET_DATA_WEBDAVE_TO_STORAGE  =  2;
     public final static int GET_DATA_WEBDAVE_TO_DROPBOX  =  3;
+
+    /**
+     * Which init method built the current handles; switchDataWebDaveType rebuilds through the same
+     * one so a DLNA screen keeps DLNA handles and an explorer screen keeps explorer handles.
+     */
+    private final static int INIT_MODE_NONE     = -1;
+    private final static int INIT_MODE_CLOUD    =  0;
+    private final static int INIT_MODE_EXPLORER =  1;
+    private final static int INIT_MODE_DLNA     =  2;
 
 	/**
 	 * Every event received is forwarded to each entry, in insertion order, by index loops.
@@ -251,6 +273,7 @@
 	 */
 	public void initWithDataSourceOptType(){
 		LogWD.writeMsg(this, 4096, "initWithDataSourceOptType()");
+		currentInitMode = INIT_MODE_CLOUD;
 		fileNodeArrayManage = new FileNodeArrayManage();
 		webDavCommandHandle = new FileListDeviceWebDavCommandHandle(this, mContext);
 		webDavCommandHandle.setStatus(DlnaExplorer.Dlna);
@@ -267,6 +290,7 @@
 	 */
 	public void initWithDataSourceOptType(boolean local){
 		LogWD.writeMsg(this, 4096, "initWithDataSourceOptType() CURRRENT_SUPPORT_DATA_WEBDAVE= " + CURRRENT_SUPPORT_DATA_WEBDAVE + " local= " + local );
+		currentInitMode = INIT_MODE_EXPLORER;
 
 		fileNodeArrayManage = new FileNodeArrayManage();
 
@@ -317,6 +341,9 @@
 				+ " CURRRENT_SUPPORT_DATA_WEBDAVE = " + CURRRENT_SUPPORT_DATA_WEBDAVE 
 				+ " local= " + local );
 
+		currentInitMode = INIT_MODE_DLNA;
+		currentDlnaType = dlnaType;
+
 		fileNodeArrayManage = new FileNodeArrayManage();
 
 		switch(CURRRENT_SUPPORT_DATA_WEBDAVE){
@@ -355,6 +382,74 @@
 		if(fileListDataSourceAcceptHandle != null){
 			fileListDataSourceAcceptHandle.cancelCurrAllSendTask();
 		}
+	}
+
+	/**
+	 * Moves this handle to another WebDAV target after construction. Pending data source tasks are
+	 * cancelled first; then the target and isLocal are updated, and the DB handle, the command
+	 * handle, the data source handle and a fresh FileNodeArrayManage are all rebuilt through the
+	 * same init path, and with the same Dlna type, that built the current ones. Observers stay
+	 * registered but get no event from the switch, so the caller has to query the new target's
+	 * folder itself. Returns false and changes nothing when the value is not supported in the
+	 * current mode; asking for the current target returns true and keeps the existing handles.
+	 */
+	public boolean switchDataWebDaveType(int dataWebDaveType){
+
+		LogWD.writeMsg(this, 4096, "switchDataWebDaveType() from = " + CURRRENT_SUPPORT_DATA_WEBDAVE
+				+ " to = " + dataWebDaveType + " initMode = " + currentInitMode);
+
+		if(!isSupportedDataWebDaveType(dataWebDaveType)){
+			return false;
+		}
+
+		if(dataWebDaveType == CURRRENT_SUPPORT_DATA_WEBDAVE){
+			return true;
+		}
+
+		cancelCurrAllSendTask();
+
+		CURRRENT_SUPPORT_DATA_WEBDAVE = dataWebDaveType;
+		this.isLocal = dataWebDaveType == GET_DATA_WEBDAVE_TO_LOCAL;
+
+		// The DB handle is built with isLocal, so it is replaced too; both init methods below
+		// switch on the field set above.
+		if(currentInitMode == INIT_MODE_DLNA){
+			dbHandle = new FileListDBHandle(this, currentDlnaType, isLocal);
+			initWithDataSourceOptType(currentDlnaType, isLocal);
+		}else{
+			dbHandle = new FileListDBHandle(this, isLocal);
+			initWithDataSourceOptType(isLocal);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Explorer mode accepts all four GET_DATA_WEBDAVE_* values and DLNA mode all but Dropbox,
+	 * which has no Dlna data source handle. The cloud mode ignores the target, and an instance
+	 * that has not been through an init method has no handles to rebuild, so both accept none.
+	 */
+	public boolean isSupportedDataWebDaveType(int dataWebDaveType){
+		switch(currentInitMode){
+		case INIT_MODE_EXPLORER:
+			return dataWebDaveType == GET_DATA_WEBDAVE_TO_LOCAL
+					|| dataWebDaveType == GET_DATA_WEBDAVE_TO_WiFiDisk
+					|| dataWebDaveType == GET_DATA_WEBDAVE_TO_STORAGE
+					|| dataWebDaveType == GET_DATA_WEBDAVE_TO_DROPBOX;
+		case INIT_MODE_DLNA:
+			return dataWebDaveType == GET_DATA_WEBDAVE_TO_LOCAL
+					|| dataWebDaveType == GET_DATA_WEBDAVE_TO_WiFiDisk
+					|| dataWebDaveType == GET_DATA_WEBDAVE_TO_STORAGE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The target the current handles were built for, one of the GET_DATA_WEBDAVE_* values.
+	 */
+	public int getCurrentDataWebDaveType(){
+		return CURRRENT_SUPPORT_DATA_WEBDAVE;
 	}
 
 	/**
